Every speech balloon on a speaker tile closes exactly three seconds after it appears, however long its text is. A one-word reply and a full sentence get the same time, so longer messages often vanish before a learner can finish reading them. The balloon should stay open longer for longer text, while short messages keep today's three seconds. There should be a sensible upper limit so one very long entry cannot hold a balloon open indefinitely. The existing rule stays: a newer entry's balloon must never be closed by an older entry's timer.

Today showEntry trims the entry text. If the text is empty it hides the balloon. Otherwise it shows the text, colours the background, and posts a Runnable on the main-thread handler with a literal delay of 3000. When that Runnable fires, it compares the id of currentEntry with the id captured when the balloon was opened, and it hides the balloon only if they match. The delay is the only thing that sets how long a balloon lives, and it does not depend on the text at all.

That is the cause of the gap. Reading time grows with length, but the close time does not. The text is already at hand as a trimmed, non-empty string at the point where the delay is posted, so the duration can come straight from it. No new data from ChatEntry is needed, and the adapter does not have to change: it keeps calling setEntry(entry) as it does today.

I want a simple rule. Short texts keep exactly the current behaviour, and the duration then grows linearly and is capped. I will make it a minimum of 3000ms that covers the first 20 characters. Each further character adds 80ms, and the total stops at 8000ms. These go in named constants next to TAG so the numbers are not scattered through showEntry. The calculation goes in a small static helper, balloonDuration(String), placed right after showEntry, and showEntry passes its result to postDelayed in place of 3000.

I count characters with codePointCount rather than length(). An emoji or other supplementary character then counts once instead of twice. Japanese kana and kanji are single code points either way. I considered weighting CJK characters more heavily than Latin ones, since they carry more per character. That would mean script detection and a second set of tuning numbers for a benefit I cannot measure from the code, so a flat per-character rate is the honest choice here.

I also thought about making the duration a public setter so the adapter could tune it. Nothing that binds the holder passes such a value today, and a per-holder option would let two tiles in the same list behave differently for the same text. Fixed constants keep every tile consistent and keep the public surface of the class unchanged.

The stale-timer protection keeps working with variable delays, and it matters more now. Suppose entry A has a long text and gets 8000ms, and entry B arrives two seconds later with a short text and 3000ms. B's timer closes B's balloon at its own time. A's timer fires later, finds currentEntry's id is B's, and does nothing. The opposite order works the same way. The check in run() is by id, not by time, so it needs no change. I leave it as it stands. Cancelling older callbacks would be a separate concern.

Here are some worked values under the new rule. A 10-character text is under the 20-character threshold, so it gets 3000ms, the same as today. A 60-character text has 40 characters beyond the threshold: 40 × 80 = 3200, plus 3000, gives 6200ms where it gets 3000ms today. A 200-character text would compute to 3000 + 180 × 80 = 17400, which the cap reduces to 8000ms. The cap is first reached between 82 characters, which give 7960ms, and 83 characters, which compute to 8040 and are clamped to 8000.

Edge cases are mostly handled by where the helper is called. It only runs in the branch where the trimmed text is non-empty, so it never sees null or an empty string. Leading and trailing whitespace has already been trimmed away, so padding does not extend the balloon. The arithmetic uses long constants, so the multiplication cannot overflow for any realistic string length before the cap applies. Entries without text still hide the balloon immediately. Sound and motion still play regardless of text, because that code sits after the balloon branch and is untouched.

Two comments become false and must be fixed. The file header says the balloon hides after three seconds, and the comment above postDelayed says the close fires after 3000ms. Both now need to describe the length-based duration and its bounds. The helper gets a javadoc with the same worked examples, so the rule can be read without tracing the arithmetic. The unrelated 3000ms duration of hideMotion stays as it is. It is an animation length, not a balloon lifetime.

A test should pin balloonDuration at its boundaries. It should check that 20 characters give exactly 3000, that 21 give 3080, that 60 give 6200, that 82 give 7960, and that 83 and 200 both give 8000. It should also check that a string made of a single supplementary character counts as one. At the holder level, a test with a looper-controlled handler should show three things. A 60-character balloon is still visible at 3000ms and gone after 6200ms. A short entry still closes at 3000ms. An older entry's longer timer does not close a newer entry's balloon.

@@ -1,7 +1,8 @@
 /*
  * Renders one speaker tile: avatar, name, mic indicator and a short-lived speech balloon. setEntry
- * shows each chat entry once per entry id. It fills and colours the balloon, hides it after three
- * seconds, broadcasts the entry's sound locally and plays its named avatar motion. setMicOn,
+ * shows each chat entry once per entry id. It fills and colours the balloon, hides it after a time
+ * that grows with the text length (three seconds for short texts, at most eight seconds),
+ * broadcasts the entry's sound locally and plays its named avatar motion. setMicOn,
  * setTalking and setSharing store flags and, only when a value changes, recompute the mic icon,
  * colour, pulse animation and container state. setSizeMode picks one of three tile widths, and
  * every tile keeps a 16:9 shape.
@@ -44,6 +45,22 @@
 public class SpeakerViewHolder extends RecyclerView.ViewHolder {
     private static String TAG = "b";
     /**
+     * Shortest time a balloon stays open, used for short texts.
+     */
+    private static final long BALLOON_MIN_DURATION_MS = 3000;
+    /**
+     * Number of characters covered by the minimum duration alone.
+     */
+    private static final int BALLOON_FREE_CHARS = 20;
+    /**
+     * Extra time per character beyond BALLOON_FREE_CHARS, so longer texts stay readable.
+     */
+    private static final long BALLOON_PER_CHAR_MS = 80;
+    /**
+     * Longest time a balloon stays open, however long the text is.
+     */
+    private static final long BALLOON_MAX_DURATION_MS = 8000;
+    /**
      * updateMicState compares the new state with the one last shown to decide whether switching
      * the mic on should pulse.
      */
@@ -159,8 +176,10 @@
             balloonText.setTextColor(textColor);
 
             String entryId = entry.getId();
-            // The close fires after 3000ms only if no other entry has been shown since. A timer
-            // from an older entry finds a different current id and leaves the newer balloon open.
+            long duration = balloonDuration(text);
+            // The close fires after a duration that grows with the text length, only if no other
+            // entry has been shown since. A timer from an older entry finds a different current id
+            // and leaves the newer balloon open, even when the newer balloon's timer is shorter.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -170,7 +189,7 @@
                         balloon2.setVisibility(View.GONE);
                     }
                 }
-            }, 3000) ;
+            }, duration) ;
         }
 
         {
@@ -184,6 +203,22 @@
             String motion = currentEntry.getMotion();
             playMotion(motion);
         }
+    }
+
+    /**
+     * Returns how long a balloon showing the given text stays open. Up to BALLOON_FREE_CHARS
+     * characters give BALLOON_MIN_DURATION_MS, each further character adds BALLOON_PER_CHAR_MS,
+     * and the result never exceeds BALLOON_MAX_DURATION_MS. Characters are counted as code
+     * points. For example, 10 characters give 3000ms, 60 characters give 6200ms and 200
+     * characters give 8000ms.
+     */
+    private static long balloonDuration(String text){
+        int length = text.codePointCount(0, text.length());
+        long duration = BALLOON_MIN_DURATION_MS;
+        if(length > BALLOON_FREE_CHARS){
+            duration += (length - BALLOON_FREE_CHARS) * BALLOON_PER_CHAR_MS;
+        }
+        return Math.min(duration, BALLOON_MAX_DURATION_MS);
     }
 
     /**
